The sponsor loaded funds dialog repeats itself in ways that make it easy to break. The three argument keys are typed out twice as bare strings, once when the arguments are written and once when they are read, with only a comment asking that they stay in step. The view setup repeats the price formatting and the currency, and splits the title choice across both branches. The maintainer wants this tidied so each key, the display currency and the promotion amount are stated once. What the dialog shows and what it passes back must not change.

Today newInstance puts the funds, the promotion and the UID into the arguments bundle under the keys "sponsor_loaded_funds", "promotion" and "uid". onCreate reads them back with the same three literals, and the javadoc on newInstance says the keys must match onCreate. Nothing enforces that. A typo in either place still compiles, and the read just returns null. The comment in onCreate already says what follows: getName or getId throws later in onCreateDialog, far from the actual mistake.

The cleanest fix uses private static final constants for the three keys, referenced by both the writer and the reader. Both sides then use the same name and the compiler checks the match. The javadoc can then say the keys are shared constants, not ask the reader to keep two places in step. The string values stay exactly as they are. The keys live only inside this fragment's own arguments, but the fragment manager may restore a saved bundle, so keeping the values avoids surprises. I keep the constants private. The only outside caller goes through newInstance, and nothing else needs the keys.

In onCreate I also read getArguments() once into a local Bundle rather than calling it three times. It behaves the same, and the three reads line up visually with the three puts. The existing comment about lifecycle order and null values stays true, so I leave it alone.

onCreateDialog has the second cluster of repetition. DisplayPriceFormatter.format is called three times, each with MenuCurrency.USD spelled out. Two of those calls format the same value, promotion.getAmount(): one in the reload branch for newAmountView and one in the first-load branch for currentAmountView. The title is set separately in each branch, though the only difference is which string resource is used. The branch condition, sponsorLoadedFunds.getId() > 0, is the one fact that drives all of it.

My plan is to format the promotion amount once into a local, before the branch, and to name the currency once in a DISPLAY_CURRENCY constant. I hold the formatted amount as a CharSequence rather than a String. setText accepts a CharSequence, and that type works whatever concrete text type the formatter returns, so I don't commit to more than the current calls rely on. The condition goes into a boolean isReload, and the title becomes one setText with a ternary between the two resource ids. The branches then hold only what truly differs. The reload branch formats the current balance and sets the new amount to the shared promotion text. The first-load branch hides the arrow and the new amount and puts the shared promotion text into the current amount view.

I considered a small private helper that formats any amount in the display currency. I left it out because the parameter type would have to match whatever getCurrentBalance and getAmount return, and that is fixed outside this class. The existing calls pass those values straight into the formatter and don't need to know the type. A local plus a currency constant removes the duplication without that risk.

The order of effects stays nearly the same. Formatting the promotion amount earlier has no visible side effect, since it only produces text. In the reload case the title is still set before the amounts. In the first-load case the promotion amount is now formatted before the title is set rather than after the arrow and new amount are hidden, but all of this happens before the dialog is created or shown, so nothing observable changes. The comment about the keyboard and the window null check are untouched.

Take the case from the existing comment, a balance of 5 with a promotion of 20. With an id above zero, the current code sets the reload title, shows the formatted 5 in currentAmountView and the formatted 20 in newAmountView. The new code does the same: isReload is true, the title resolves to the reload string, currentAmountView gets the formatted balance and newAmountView gets the precomputed promotion text for 20. With an id of 0, both versions show the load title, hide the arrow and the new amount, and show the formatted 20 in currentAmountView. A negative id also counts as a first load in both versions, because the comparison is still strictly greater than zero.

The listener side doesn't change. onContinueClick still hands back the same funds and promotion objects read in onCreate, with the reason as typed. onCancelClick still goes to the CancelDialogListener. The activity that creates the dialog calls newInstance with the tag's UID, the funds and the promotion, then shows it through the fragment manager, and that signature is unchanged. The generated view binding refers only to the bound fields and the two click methods, which I don't rename.

A test should check the round trip: arguments written by newInstance come back in onCreate as the same funds, promotion and UID. It should also check both layouts. For a positive id the reload title should appear with balance and promotion in the two amount views. For a zero id the load title should appear with the promotion in the current amount view and the arrow and new amount hidden.

@@ -39,6 +39,15 @@
  */
 public class SponsorLoadedFundsDialog extends DialogFragment {
 
+    private static final String ARG_SPONSOR_LOADED_FUNDS = "sponsor_loaded_funds";
+    private static final String ARG_PROMOTION = "promotion";
+    private static final String ARG_UID = "uid";
+
+    /**
+     * Currency used for every amount shown in the dialog.
+     */
+    private static final MenuCurrency DISPLAY_CURRENCY = MenuCurrency.USD;
+
     @BindView(R.id.reason)
     EditText reasonInput;
     @BindView(R.id.title)
@@ -69,7 +78,7 @@
 
     /**
      * The funds, promotion and UID go into the arguments bundle so they survive the fragment being
-     * recreated; keys must match onCreate.
+     * recreated; the keys are the ARG_ constants shared with onCreate.
      */
     public static SponsorLoadedFundsDialog newInstance(final String uid,
                                                       final SponsorLoadedFunds sponsorLoadedFunds,
@@ -77,9 +86,9 @@
         SponsorLoadedFundsDialog dialog = new SponsorLoadedFundsDialog();
         dialog.setCancelable(false);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("sponsor_loaded_funds", sponsorLoadedFunds);
-        bundle.putParcelable("promotion", promotion);
-        bundle.putString("uid", uid);
+        bundle.putParcelable(ARG_SPONSOR_LOADED_FUNDS, sponsorLoadedFunds);
+        bundle.putParcelable(ARG_PROMOTION, promotion);
+        bundle.putString(ARG_UID, uid);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -90,9 +99,10 @@
         // onCreate runs before onCreateDialog in the fragment lifecycle, so these fields are set
         // by the time the views are filled; an absent key leaves null here and the later getName
         // or getId call throws NullPointerException.
-        sponsorLoadedFunds = getArguments().getParcelable("sponsor_loaded_funds");
-        promotion = getArguments().getParcelable("promotion");
-        uid = getArguments().getString("uid");
+        Bundle args = getArguments();
+        sponsorLoadedFunds = args.getParcelable(ARG_SPONSOR_LOADED_FUNDS);
+        promotion = args.getParcelable(ARG_PROMOTION);
+        uid = args.getString(ARG_UID);
     }
 
     @Override
@@ -106,23 +116,29 @@
         promotionNameView.setText(promotion.getName());
         uidView.setText(uid);
 
+        // The promotion amount appears in both layouts, so it is formatted once here.
+        CharSequence promotionAmount = DisplayPriceFormatter.format(promotion.getAmount(), DISPLAY_CURRENCY);
+
         // A positive id means the balance already exists, so the dialog shows a reload from the
         // current balance to the promotion amount; otherwise it is a first load with only the
         // promotion amount and no arrow.
-        if( sponsorLoadedFunds.getId() > 0 ) {
-            titleView.setText(R.string.dlg_title_sponsor_loaded_funds_reload);
+        boolean isReload = sponsorLoadedFunds.getId() > 0;
+        titleView.setText(isReload
+                ? R.string.dlg_title_sponsor_loaded_funds_reload
+                : R.string.dlg_title_sponsor_loaded_funds_load);
+
+        if( isReload ) {
             // The new amount is the promotion amount itself, not a sum: for a balance of 5 and a
             // promotion of 20 the dialog shows 5 and 20, not 25.
-            currentAmountView.setText(DisplayPriceFormatter.format(sponsorLoadedFunds.getCurrentBalance(), MenuCurrency.USD));
-            newAmountView.setText(DisplayPriceFormatter.format(promotion.getAmount(), MenuCurrency.USD));
+            currentAmountView.setText(DisplayPriceFormatter.format(sponsorLoadedFunds.getCurrentBalance(), DISPLAY_CURRENCY));
+            newAmountView.setText(promotionAmount);
         }
         else {
-            titleView.setText(R.string.dlg_title_sponsor_loaded_funds_load);
             arrowView.setVisibility(View.GONE);
             newAmountView.setVisibility(View.GONE);
             // With the arrow and new amount hidden, the promotion amount goes into the current
             // amount view so it still appears.
-            currentAmountView.setText(DisplayPriceFormatter.format(promotion.getAmount(), MenuCurrency.USD));
+            currentAmountView.setText(promotionAmount);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
